The charge type list always shows every pay type it is given, each as a full row. When many types are on offer, the common ones sit in a long column and the rest of the screen is pushed down. A screen should be able to ask for only the first few types at the start, followed by a closing row with wording the screen supplies. Tapping that row should reveal the remaining types in place, without starting a charge or recording an event. Screens that do not ask for this must keep the full list exactly as today.

The adapter reports payTypes.size() from getCount, so every pay type handed to the constructor becomes a row at once. The class comment describes the ListView as fully expanded, which means the list does not scroll its own rows out of the way: more types simply make the screen longer. Nothing in the fields or in the constructor lets a screen ask for a shorter start.

The need is an option, not a new default. ChargeActivity constructs the view with itself and the list from SDKMain, then adds the result of initLayout to its own layout. It passes no preference about length, so its list has to keep showing everything. I therefore leave the constructor signature alone and add a separate setter, setCollapsedCount, that a screen calls before initLayout. A count of zero, which is the field's initial value, means no limit.

The simplest alternative is for the screen to pass a shortened list and later build a second view with the full one. That pushes the job onto every caller, and since getListBeans returns the same list the view holds, it would also make that getter report only part of what is on offer. Keeping payTypes whole and limiting only what the adapter reports avoids both problems.

I put the expanded state in PayTypeListAdapter and not in the outer class. Each adapter feeds one ListView, and a ListView expects to be notified whenever its adapter's count changes. If the flag lived outside, two layouts built from the same object would share it, and expanding one would change the other's count without notice. For the same reason the adapter copies the limit and the label when it is constructed, so a late call to the setter affects only lists built afterwards and never disturbs one on screen.

The closing row is an ordinary adapter row at the position right after the last visible type. A footer view on the ListView would be another way, but the platform then may wrap the adapter, and the row would have to be removed separately on expansion. With an adapter row, the count, the view and the tap all follow from one question, whether the list is currently collapsed, and a single notification brings them all up to date.

Tapping needs care, because onItemClick goes straight from position to payTypes.get(position). On a collapsed list the closing row's position is also a valid index into payTypes, so nothing would fail: the tap would quietly be treated as a choice of the first hidden type, and the user could be sent towards a payment they never saw. The check for the closing row therefore has to come before the pay type is read, and it returns immediately after expanding. Since the class comment says the event and the routing both follow from the tapped type, an early return skips both.

I take the adapter from the parent that the platform passes in, and check its class first. The method is public, so someone could attach this object as the listener of another list; in that case the check fails and the position is used as an index as it is now. The same holds once the list is expanded, because isMoreRow is then false for every position.

Recycling is the other trap. The comment in getView says a recycled row carries a ViewHolder as its tag and that the holder is reused. The closing row is a plain TextView built in code with no such tag, so handing it back as convertView for a pay type would break the holder lookup. Declaring two view types keeps the two kinds of view in separate recycling pools. After expansion the position that held the closing row changes to the pay type kind, so the old TextView is not offered for it. The type count is always two, even for an unlimited list, because the platform reads it when the adapter is set; an unused second type costs nothing.

Take five types with PayType values 401, 403, 502, 4 and 2. Under the present lines getCount gives 5 and a tap on position 3 reads type 4. With a limit of 3, getCount gives 4: positions 0 to 2 are types 401, 403 and 502, and position 3 is the closing row. Tapping it sets the expanded flag and notifies the list; getCount then gives 5, and a second tap on position 3 reads type 4. With no limit set, the same five types still give 5 from the start and position 3 is type 4 straight away.

Now take four types with the same limit of 3. A strict cut would show three types and a closing row that hides exactly one, so the list would be just as many rows long and would only cost the user a tap. I collapse only when at least two types would be hidden. Here the difference is 1, so getCount stays at 4 and all four types show. I write the test as payTypes.size() minus the limit being greater than 1, and not as a comparison with the limit plus one, because a very large limit would overflow in the addition and wrongly look collapsed.

The collapse check reads the size of payTypes each time instead of storing a flag at construction. The view keeps the caller's list by reference, so a stored answer could go stale if the caller fills or trims it before the list is shown. An empty list gives a negative difference under any positive limit and so stays at zero rows, and a zero or negative limit turns the feature off.

The wording comes from the caller as a CharSequence. A hard-coded text would tie the class to one language, and a new string resource would have to exist outside this class. The row itself needs only centred text and a comfortable touch height, so I build it in code at 16sp with a minimum of 48dp. Its text colour comes from the theme of the context; whether that suits the background of ChargeActivity still has to be checked if that screen adopts the option.

Expansion goes one way. Once the user has asked for the rest, folding the rows up again has little value and would need a second label. The state lasts as long as the adapter does, so a screen that rebuilds its layout starts collapsed again, which seems acceptable for a short choice list.

A test should pin down the counts for five and four types at a limit of 3 and for no limit at all, and that the closing row's view type differs from that of a pay type. It should tap the closing row and confirm that the count rises to the full size while no activity starts and no event is recorded, then tap the same position again and confirm that the matching pay type is used. It should also render the list before and after expansion, so that a mix-up between the two kinds of recycled view would surface.

@@ -4,13 +4,15 @@
  * descriptions from ViewInfoCache. initLayout wraps a fully expanded ListView whose
  * PayTypeListAdapter reads that same list for each row's icon, name and description. onItemClick
  * records an event for the tapped type, then either starts the charge at once or opens
- * SelectAmountActivity with the type attached.
+ * SelectAmountActivity with the type attached. After setCollapsedCount, a long list starts with its
+ * first types only and ends in a closing row; a tap on that row just reveals the remaining types.
  */
 package com.fentenix.ui.activity.normalpay;
 
 import android.content.Context;
 import android.content.Intent;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +45,10 @@
 	Map typeDescriptions;
 	int selectedIndex = 0;
 
+	// How many pay types a new list shows before its closing row; zero or less shows them all.
+	private int collapsedCount = 0;
+	private CharSequence collapsedLabel;
+
 	private Context context;
 
 	public ChargeTypeListView(Context c, List paytypes) {
@@ -53,6 +59,20 @@
 		// getView then hides every row's message line.
 		typeDescriptions = ViewInfoCache.getInstance().getAllShows();
 
+	}
+
+	/**
+	 * Makes the list start with only its first pay types, followed by a closing row that reveals
+	 * the others when tapped. Call this before initLayout; a list already built is not affected.
+	 * If only one type would be hidden, the whole list is shown, since the closing row would take
+	 * up its place anyway.
+	 * 
+	 * @param count how many pay types to show at first; zero or less shows all of them
+	 * @param label the text of the closing row
+	 */
+	public void setCollapsedCount(int count, CharSequence label) {
+		this.collapsedCount = count;
+		this.collapsedLabel = label;
 	}
 
 	public List getListBeans() {
@@ -84,8 +104,18 @@
 	}
 
 	public void onItemClick(AdapterView parent, View view, int position, long id) {
-		// position indexes payTypes directly, matching the adapter, which draws its rows from the
-		// same list in the same order.
+		// The closing row of a collapsed list stands for no pay type, but its position is still a
+		// valid index into payTypes, so it must be handled before the list is read.
+		if (parent.getAdapter() instanceof PayTypeListAdapter) {
+			PayTypeListAdapter adapter = (PayTypeListAdapter) parent.getAdapter();
+			if (adapter.isMoreRow(position)) {
+				adapter.expand();
+				return;
+			}
+		}
+
+		// Any other position indexes payTypes directly, matching the adapter, which draws its pay
+		// type rows from the same list in the same order.
 		Paytype_Schema pt = (Paytype_Schema) payTypes.get(position);
 		int paytype = pt.PayType;
 
@@ -139,13 +169,61 @@
 		private Context context;
 		LayoutInflater inflater = null;
 
+		private static final int VIEW_TYPE_PAY_TYPE = 0;
+		private static final int VIEW_TYPE_MORE = 1;
+
+		// Copied from the outer object, so a later setCollapsedCount cannot change the row count
+		// of a list that is already on screen.
+		private final int visibleLimit;
+		private final CharSequence moreLabel;
+		private boolean expanded = false;
+
 		public PayTypeListAdapter(Context context) {
 			this.context = context;
 			inflater = LayoutInflater.from(this.context);
+			visibleLimit = collapsedCount;
+			moreLabel = collapsedLabel;
+		}
+
+		private boolean isCollapsed() {
+			// Subtracting keeps a very large limit from overflowing.
+			return !expanded && visibleLimit > 0 && payTypes.size() - visibleLimit > 1;
+		}
+
+		boolean isMoreRow(int position) {
+			return isCollapsed() && position == visibleLimit;
+		}
+
+		void expand() {
+			expanded = true;
+			notifyDataSetChanged();
 		}
 
 		public int getCount() {
-			return payTypes.size();
+			// A collapsed list has one extra row after the visible pay types.
+			return isCollapsed() ? visibleLimit + 1 : payTypes.size();
+		}
+
+		// The closing row has no ViewHolder, so it must never be recycled as a pay type row.
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		public int getItemViewType(int position) {
+			return isMoreRow(position) ? VIEW_TYPE_MORE : VIEW_TYPE_PAY_TYPE;
+		}
+
+		private View getMoreView(View convertView) {
+			TextView moreText = (TextView) convertView;
+			if (moreText == null) {
+				float density = context.getResources().getDisplayMetrics().density;
+				moreText = new TextView(context);
+				moreText.setGravity(Gravity.CENTER);
+				moreText.setTextSize(16);
+				moreText.setMinHeight((int) (48 * density + 0.5f));
+			}
+			moreText.setText(moreLabel);
+			return moreText;
 		}
 
 		public Object getItem(int position) {
@@ -157,6 +235,10 @@
 		}
 
 		public View getView(int position, View convertView, ViewGroup parent) {
+
+			if (isMoreRow(position)) {
+				return getMoreView(convertView);
+			}
 
 			ViewHolder holder;
 			// A null convertView means no recycled row is available, so one is inflated and its
